The React Native test harness can only hand the WebView manager flat props. A prop whose value is an object or an array, such as a source with nested headers, breaks it: the Java Map or List comes back as it is, where React Native would hand a ReadableMap or ReadableArray. It also cannot send view commands (reload, goBack and similar) at all. The harness should pass nested objects and arrays the way React Native does, and send commands by name. That way tests can cover these paths of the manager. Every existing flat-prop call must behave as it does today.

Today setProps turns its name and value pairs into a LinkedHashMap. It wraps that map in a mocked ReadableMap whose default answer is a switch on the method name. keySetIterator, hasKey, isNull and getInt get special handling. Every other call falls to the default arm, which returns whatever object is stored under the key. That works for strings, booleans and doubles, which is all the manager's tests pass today: "url", "html", "accessToken" and "phone".

It breaks for anything structured. If a test passes a nested Map as a prop value, getMap returns that Map itself. The proxy's declared return type is ReadableMap, so the call site almost certainly fails with a ClassCastException. getArray does the same with a List. getType does too, since it also returns the raw stored object where a ReadableType is expected. So any prop setter that takes a ReadableMap or ReadableArray, or that switches on the type of a dynamic value, cannot be exercised through this harness.

The second gap is commands. React Native does not only set props. It also dispatches commands to a view by numeric id, after looking the name up in the manager's getCommandsMap. The harness has no way to do that. A test that wants to check what happens on reload or goBack would have to build the ReadableArray of arguments and the id lookup itself.

Both gaps share one root. The harness can only build one flat ReadableMap, inline, for setProps. So I want to pull that construction out into static helpers. One is readableMap over a Map<String, ?>. The other is readableArray over a List<?>. Both read values through a single shared function that knows what each getter should return: isNull, getInt from any Number, getType by the Java class of the value, and getMap and getArray by recursing into the nested Map or List. setProps then becomes its existing loop followed by updateProperties on a ReactStylesDiffMap over readableMap(props). The command method builds its arguments with readableArray.

I considered a narrower path: add getMap and getArray arms to the existing inline switch in setProps and leave everything else alone. But a nested map needs the same answers as the top-level one, and an array needs nearly all of them too. The inline lambda cannot recurse into itself, so the logic has to live in named methods anyway. Making them public static, next to the other static helpers such as shadow and bridge, also lets a test build a ReadableMap for something other than props.

The getters keep exactly the semantics the existing comments promise. getInt still takes any Number and calls intValue, so 2.0 still gives 2. isNull is still true only when the stored value is null. getString and getDouble still return the stored object unchanged, so they still need a value of that exact type. I am deliberately not loosening getDouble to accept any Number. Nothing asks for it, and it would quietly change what a wrong-typed test value does. For the new arms, getMap and getArray return null when the stored value is null. That is what React Native's own maps do for a null entry, and it spares the recursion from wrapping a null map.

getType maps null to ReadableType.Null, Boolean to Boolean, any Number to Number, String to String, a Map to Map and a List to Array. Any other class throws an IllegalArgumentException that names the class. A test that passes, say, a Date as a prop should fail loudly at the point of the mistake, not later with an unexplained cast.

The key iterator needs one real change. Today a single names iterator is captured once, and the comment warns that the map can be walked only once. For the top-level props map that was tolerable. ReactStylesDiffMap probably walks it once during updateProperties. A nested map, though, may be iterated by the manager more than once, for example to copy headers and then to log them. So keySetIterator now builds a fresh ReadableMapKeySetIterator over values.keySet().iterator() on each call, and I update the comment to say so. The iterator mock itself keeps its old rule: hasNextKey answers hasNext, and any other call answers next.

I also answer toHashMap on the map and toArrayList on the array by copying the backing collection. Nested entries are already plain Maps and Lists, which is the shape those methods return. Because the answers match on method name strings, nothing here ties the code to a particular React Native version's interface. If a method does not exist, its arm is simply never reached.

For commands, the method takes the view, a command name and varargs arguments. It reads manager.getCommandsMap(), which a ViewManager may leave null, and looks the name up. If the map is null or lacks the name, it throws an IllegalStateException in the style of the existing "no view manager" one: "no command " plus the name plus " on " plus manager.getName(). With the manager registered as "RCTWebView", an unknown "reload" would read "no command reload on RCTWebView". Otherwise it calls receiveCommand with the unboxed id and readableArray(Arrays.asList(args)). No arguments gives an array whose size is 0 rather than null, which is what a manager written for React Native expects. Because the id is passed as an int, the call resolves to the int overload. The assignment from getCommandsMap is unchecked, hence the SuppressWarnings on the method.

Here is an example of the change. A test calling setProps(view, "source", a map of "html" to "<p>hi</p>" and "headers" to a map of "token" to "abc") today gets a ClassCastException as soon as the manager calls getMap("source"). With the new helpers, getMap("source") returns a ReadableMap. Its getString("html") gives "<p>hi</p>", and its getMap("headers") gives another ReadableMap whose keySetIterator yields "token". Calling getType("headers") on the outer one gives ReadableType.Map.

The existing calls come out the same. setProps(view, "phone", 13812345678d) still stores a Double, and getDouble still returns it. getInt would still clamp it to Integer.MAX_VALUE, since the value lies beyond the int range. setProps(view, "accessToken", "abc") still answers hasKey true, isNull false and getString "abc". Repeated names still keep their first place and the last value, and an odd number of arguments still throws ArrayIndexOutOfBoundsException, because the loop that builds the LinkedHashMap does not change.

Other than the imports, the header comment changes: command now depends on the same initialisation order as createView and setProps, and I add one line about the new helpers. The imports gain ReadableArray and ReadableType from the bridge package, and Arrays and HashMap from java.util. ArrayList is already imported.

Tests should pin down several things. A nested map prop reaches the manager with its inner values intact. A list prop reads back with the right size and elements. getType answers for each supported class. A null nested value reads as isNull, with getMap returning null. Sending an unknown command throws with its name in the message. For a real command such as reload, tests can go through the manager and check the shadow WebView's state afterwards.

@@ -1,9 +1,11 @@
 /*
  * Field initializers create the activity and its context first, then the constructor gives the
- * context its bridge before it looks up the manager; createView and setProps depend on that order.
+ * context its bridge before it looks up the manager; createView, setProps and command depend on
+ * that order.
  * The static helpers reach what lies under a view: the platform WebView, its Robolectric shadow
  * and the object added as "bridge". listen and send carry local broadcasts on the running
- * MainApplication, and delivery waits for the main looper, which idle runs.
+ * MainApplication, and delivery waits for the main looper, which idle runs. readableMap and
+ * readableArray turn plain Maps and Lists, nested to any depth, into what React Native hands a manager.
  */
 package com.draviren.mobile.newpharmacist;
 
@@ -24,8 +26,10 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.touch.JSResponderHandler;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -84,7 +90,24 @@
         return (X5WebView) manager.createView(new ThemedReactContext(reactContext, activity), new JSResponderHandler());
     }
 
-    /** Sets props given as name, value, name, value... */
+    /**
+     * Sends the command the manager lists under commandName, as React Native dispatches it; the
+     * args reach the manager as a ReadableArray, empty when none are given.
+     */
+    @SuppressWarnings("unchecked")
+    public void command(X5WebView view, String commandName, Object... args) {
+        Map<String, Integer> commands = manager.getCommandsMap();
+        Integer id = commands == null ? null : commands.get(commandName);
+        if (id == null) {
+            throw new IllegalStateException("no command " + commandName + " on " + manager.getName());
+        }
+        manager.receiveCommand(view, id.intValue(), readableArray(Arrays.asList(args)));
+    }
+
+    /**
+     * Sets props given as name, value, name, value... A value that is a Map or a List reaches the
+     * manager as a ReadableMap or ReadableArray, as readableMap describes.
+     */
     @SuppressWarnings("unchecked")
     public void setProps(X5WebView view, Object... namesAndValues) {
         // LinkedHashMap keeps the given order for the key iterator. A repeated name keeps its
@@ -94,22 +117,7 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             props.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        Iterator<String> names = props.keySet().iterator();
-        // Can be walked only once, since it shares the single names iterator; any call other than
-        // hasNextKey is answered as nextKey.
-        ReadableMapKeySetIterator keys = mock(ReadableMapKeySetIterator.class, call ->
-                call.getMethod().getName().equals("hasNextKey") ? names.hasNext() : names.next());
-        // Calls not listed return the stored object as it is, so getString or getDouble need a
-        // value of that type. getInt accepts any Number, so 2.0 gives 2, and a prop set to null
-        // reports isNull.
-        ReadableMap map = mock(ReadableMap.class, call -> switch (call.getMethod().getName()) {
-            case "keySetIterator" -> keys;
-            case "hasKey" -> props.containsKey(call.<String>getArgument(0));
-            case "isNull" -> props.get(call.<String>getArgument(0)) == null;
-            case "getInt" -> ((Number) props.get(call.<String>getArgument(0))).intValue();
-            default -> props.get(call.<String>getArgument(0));
-        });
-        manager.updateProperties(view, new ReactStylesDiffMap(map));
+        manager.updateProperties(view, new ReactStylesDiffMap(readableMap(props)));
     }
 
     public static WebView systemView(X5WebView view) {
@@ -125,6 +133,71 @@
     public static MyReactWebViewManager.javascriptInterface bridge(X5WebView view) {
         // Null when no object was added under that name.
         return (MyReactWebViewManager.javascriptInterface) shadow(view).getJavascriptInterface("bridge");
+    }
+
+    /**
+     * A ReadableMap over the values, in their map's key order. Each keySetIterator call starts a
+     * new walk, so a manager may iterate the same map more than once.
+     */
+    public static ReadableMap readableMap(Map<String, ?> values) {
+        return mock(ReadableMap.class, call -> switch (call.getMethod().getName()) {
+            case "keySetIterator" -> keySetIterator(values.keySet().iterator());
+            case "hasKey" -> values.containsKey(call.<String>getArgument(0));
+            case "toHashMap" -> new HashMap<>(values);
+            default -> readableValue(call.getMethod().getName(), values.get(call.<String>getArgument(0)));
+        });
+    }
+
+    /** A ReadableArray over the values, read by index as readableMap reads by name. */
+    public static ReadableArray readableArray(List<?> values) {
+        return mock(ReadableArray.class, call -> switch (call.getMethod().getName()) {
+            case "size" -> values.size();
+            case "toArrayList" -> new ArrayList<>(values);
+            default -> readableValue(call.getMethod().getName(), values.get(call.<Integer>getArgument(0)));
+        });
+    }
+
+    private static ReadableMapKeySetIterator keySetIterator(Iterator<String> names) {
+        // Any call other than hasNextKey is answered as nextKey.
+        return mock(ReadableMapKeySetIterator.class, call ->
+                call.getMethod().getName().equals("hasNextKey") ? names.hasNext() : names.next());
+    }
+
+    // Calls not listed return the stored object as it is, so getString or getDouble need a value
+    // of that type. getInt accepts any Number, so 2.0 gives 2, and a value set to null reports
+    // isNull and reads as null from getMap and getArray.
+    @SuppressWarnings("unchecked")
+    private static Object readableValue(String method, Object value) {
+        return switch (method) {
+            case "isNull" -> value == null;
+            case "getInt" -> ((Number) value).intValue();
+            case "getType" -> readableType(value);
+            case "getMap" -> value == null ? null : readableMap((Map<String, ?>) value);
+            case "getArray" -> value == null ? null : readableArray((List<?>) value);
+            default -> value;
+        };
+    }
+
+    private static ReadableType readableType(Object value) {
+        if (value == null) {
+            return ReadableType.Null;
+        }
+        if (value instanceof Boolean) {
+            return ReadableType.Boolean;
+        }
+        if (value instanceof Number) {
+            return ReadableType.Number;
+        }
+        if (value instanceof String) {
+            return ReadableType.String;
+        }
+        if (value instanceof Map) {
+            return ReadableType.Map;
+        }
+        if (value instanceof List) {
+            return ReadableType.Array;
+        }
+        throw new IllegalArgumentException("no ReadableType for " + value.getClass());
     }
 
     /** The local broadcasts of this action from now on. */
